A page that calls requestLocationUpdate() gets no feedback on how the request went. It cannot tell a request still waiting for a fix from one that timed out, found no enabled provider, lacked permission or failed. It can only poll getLastLocation(), which may keep returning an old cached position. The page needs a way to ask for the outcome of the latest one-shot request, so it can show "searching", "no signal" or "turn on location" correctly. It should be able to call this as getLocationRequestStatus() and get JSON in the same spirit as getUpdateStatus().

Today requestLocationUpdate() is fire-and-forget. Under singleLock it stops any previous one-shot listener and starts a fresh "gps-single" HandlerThread. It registers the listener with GPS, or with the network provider if GPS was not registered, and arms a cleanup that runs after SINGLE_FIX_TIMEOUT_MS, which is 60 seconds. Every outcome other than a fix is silent. Missing fine permission just returns. Neither provider enabled means stopSingle() and a return. The timeout calls stopSingle() when the listener is still current. An exception is swallowed and also ends in stopSingle(). A fix only lands in freshLocation, which getLastLocation() then weighs against the providers' cached positions.

From the page's side, all of these look the same. After requestLocationUpdate() it polls getLastLocation(). That call keeps returning whatever it returned before, an older cached fix or "". This goes on whether the GPS is still searching, the request died at the 60-second mark, nothing could be registered, or permission was missing. A timing page that wants to show "searching…", "no GPS signal" or "location is off" has nothing to base that on. The bridge already knows each of these outcomes at the exact point where it calls stopSingle() or returns. It just throws the knowledge away.

The fix I want is to keep the outcome of the latest request next to the rest of the one-shot state and expose it through one new bridge method, getLocationRequestStatus(). The state is a status string, the provider actually registered, and the time the request began. These live in static fields beside singleListener and singleLm, guarded by the same singleLock. They must be static for the same reason the existing one-shot fields are: the request outlives any particular GpsBridge instance, and a callback arriving on the gps-single looper must be able to record its result.

The status values follow the code paths one-to-one. "idle" means no request was ever made. "pending" is set as soon as a new request supersedes the old one. "fix" is set when the current listener gets a location. "timeout" is set when the cleanup fires while the listener is still current. "unavailable" means neither provider could be registered. "no_permission" mirrors the error code getLastLocation() already uses. "error" covers the outer catch. I set "pending" right after stopSingle() at the top of the locked block, and later paths overwrite it. Because every writer holds singleLock, ordering is safe. Location callbacks and the timeout run on the new looper, and both take singleLock before writing. So a fix that arrives before requestLocationUpdate() leaves its synchronized block cannot be overwritten by the later "pending" assignment. It simply waits for the lock.

I considered two alternatives. The first is to put the status into getLastLocation() itself. That method already has three result shapes: "lat,lon,acc", "" and an {"error": …} JSON. Existing callers compare its plain string, for example expecting exactly "55.25,37.5,7.0". Adding a fourth shape or extra fields would break them. The second is to make requestLocationUpdate() return a value. That can only report the synchronous part: no permission, or no provider. "fix" and "timeout" arrive later on another thread, and the page must poll anyway. A separate polling method that mirrors getUpdateStatus() matches how the page already learns update progress, and it leaves every current result alone.

The JSON has four parts. "status" is always present. "provider" holds the constant registered, "gps" or "network". org.json drops a key put with null, so the key is simply absent when nothing was registered, the same behaviour getUpdateStatus() relies on for "error". "requestedAt" is the wall-clock start of the latest request. "fixAgeMs" is present when freshLocation holds a fix, and is computed from that fix's own time. A refused call returns {"status":"error","error":"forbidden"}, like getUpdateStatus(), so the page parses the same shape either way.

The identity-token rule must carry over to the status. In onLocationChanged, freshLocation is written before the lock and before the token check, so a superseded listener can still refresh it. The status, though, is written only inside the existing singleListener == this branch. A late fix from an old request must not flip a newer "pending" request to "fix". The timeout likewise writes "timeout" only when singleListener == listener. stopSingle() itself stays status-neutral, and I note that in its comment. Callers set the outcome either just before calling it ("fix", "timeout", "unavailable") or just after it ("error").

The permission path deserves a decision. It now takes singleLock, calls stopSingle() and records "no_permission" with a fresh requestedAt. Without stopSingle(), an older listener could still deliver a fix or time out afterwards and overwrite "no_permission". The page would then see an outcome belonging to a request it already replaced. Treating the refused request as superseding the old one keeps the rule "the status always describes the latest call". In practice revoking location permission usually restarts the app process, so stopping an earlier listener here changes little. The comment saying missing permission "returns silently" becomes false, so I reword it. The page still gets nothing back directly, but the outcome is now recorded.

A small helper does the reset of status, provider and requestedAt under the lock. It is used by the permission path and the normal path, so the two cannot drift apart. The provider is set inside each registration branch only after requestLocationUpdates succeeds. If GPS throws IllegalArgumentException and network is then registered, the provider ends up "network", matching what the listener is actually bound to.

For the catch path I only overwrite the status with "error" after stopSingle(). If the failure comes after the helper ran, requestedAt and any provider already registered stay as they were, which describes the failed attempt accurately. If getSystemService throws before the lock is ever taken, requestedAt still belongs to the previous request. I accept that, because the status itself is the meaningful signal and that path is very unlikely.

Take a device with GPS and network both disabled. Today requestLocationUpdate() registers nothing, quits the thread and returns. getLastLocation() keeps giving, say, a two-hour-old passive fix, and the page cannot tell why it never refreshes. With the change, getLocationRequestStatus() returns {"status":"unavailable","requestedAt":<call time>}, with no provider key, plus a "fixAgeMs" if an earlier one-shot fix exists. The page can ask the user to turn location on.

Now take GPS enabled but no sky view. Today the listener is removed after 60 s with no trace. With the change the status reads "pending" with provider "gps" for those 60 s, then "timeout" with provider "gps". If a fix arrives at second 20 instead, the status becomes "fix" and "fixAgeMs" starts near zero and grows as the page polls. getLastLocation() returns exactly what it returned before, because neither it nor freshLocation's handling changes.

The header comment and the requestLocationUpdate() javadoc both describe the one-shot machinery, so I extend them to mention the recorded outcome and the new method. A test should pin down several things. A request with both providers disabled reports "unavailable". A timed-out request reports "timeout", and a later fix from that superseded listener does not turn a newer "pending" request into "fix". A delivered fix reports "fix" with the registered provider. A refused bridge returns the "forbidden" shape. Existing behaviour must also hold: after requestLocationUpdate() and a delivered fix, getLastLocation() still yields "55.25,37.5,7.0".

@@ -4,8 +4,9 @@
  * returns a neutral value such as "", "[]", false, 0 or an error marker. Tracking calls become
  * Intents with actions START, START_NEW or STOP sent to GpsTrackingService, and points and running
  * state are read back through that service's static methods. The one-shot location request keeps
- * its listener, manager and thread in static fields guarded by singleLock, and stores its fix in
- * freshLocation for getLastLocation to compare. scheduleStart saves startAt and raceId in the
+ * its listener, manager and thread in static fields guarded by singleLock, stores its fix in
+ * freshLocation for getLastLocation to compare, and records its outcome (pending, fix, timeout
+ * and so on) for getLocationRequestStatus to report. scheduleStart saves startAt and raceId in the
  * "enduro_start" preferences and arms an AlarmManager broadcast to AlarmReceiver, which
  * cancelStart later cancels through the same request code.
  */
@@ -83,6 +84,24 @@
      * stopSingle quits it.
      */
     private static HandlerThread locationThread;
+    /**
+     * Outcome of the latest one-shot request: "idle" before any request, then "pending", "fix",
+     * "timeout", "unavailable", "no_permission" or "error". Guarded by singleLock, like the
+     * provider and start time below. Only the current listener's fix or timeout may change it.
+     */
+    private static String singleStatus = "idle";
+    /** Provider the latest request registered with ("gps" or "network"); null if none. */
+    private static String singleProvider;
+    /** Wall-clock start of the latest request in milliseconds; 0 before any request. */
+    private static long singleRequestedAt;
+
+    /** Начать учёт нового одиночного запроса с указанным итогом.
+     *  Вызывать только под synchronized(singleLock). */
+    private static void beginSingle(String status) {
+        singleStatus = status;
+        singleProvider = null;
+        singleRequestedAt = System.currentTimeMillis();
+    }
 
     private final MainActivity activity;
     /**
@@ -491,6 +510,7 @@
     }
 
     /** Снять текущий одиночный listener и остановить его поток.
+     *  Итог запроса (singleStatus) не меняет — его ставит вызывающий.
      *  Вызывать только под synchronized(singleLock). */
     private static void stopSingle() {
         // removeUpdates runs only when both references are set; the fields are cleared either way.
@@ -509,21 +529,29 @@
     }
 
     /** Запросить одиночное обновление геопозиции (GPS, иначе network); полученный фикс
-     *  используется в getLastLocation. Требует точного доступа. Не блокирует. */
+     *  используется в getLastLocation. Требует точного доступа. Не блокирует.
+     *  Итог запроса см. getLocationRequestStatus(). */
     @JavascriptInterface
     public void requestLocationUpdate() {
         if (!allowed()) return;
         try {
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Missing fine permission returns silently here, whereas getLastLocation reports
-            // no_permission.
+            // Missing fine permission registers nothing. The page is not told directly, but the
+            // outcome is recorded as no_permission, the same code getLastLocation reports.
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
+                synchronized (singleLock) {
+                    // новый запрос вытесняет предыдущий, даже неудавшийся
+                    stopSingle();
+                    beginSingle("no_permission");
+                }
                 return;
             }
             synchronized (singleLock) {
                 // новый запрос вытесняет предыдущий
                 stopSingle();
+                // "pending" until the fix, the timeout or a failure below replaces it.
+                beginSingle("pending");
                 locationThread = new HandlerThread("gps-single");
                 locationThread.start();
                 final HandlerThread thread = locationThread;
@@ -537,6 +565,7 @@
                             // A callback from a listener that has been replaced leaves the newer
                             // request's state untouched.
                             if (singleListener == this) {
+                                singleStatus = "fix";
                                 stopSingle();
                             }
                         }
@@ -554,6 +583,7 @@
                     if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                         lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener, thread.getLooper());
                         requested = true;
+                        singleProvider = LocationManager.GPS_PROVIDER;
                     }
                 } catch (IllegalArgumentException ignored) { }
                 try {
@@ -562,11 +592,13 @@
                     if (!requested && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                         lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener, thread.getLooper());
                         requested = true;
+                        singleProvider = LocationManager.NETWORK_PROVIDER;
                     }
                 } catch (IllegalArgumentException ignored) { }
-                // With neither provider enabled, the new thread is quit immediately and
-                // freshLocation keeps its old value.
+                // With neither provider enabled, the new thread is quit immediately,
+                // freshLocation keeps its old value and the request is reported as unavailable.
                 if (!requested) {
+                    singleStatus = "unavailable";
                     stopSingle();
                     return;
                 }
@@ -574,6 +606,7 @@
                 new Handler(thread.getLooper()).postDelayed(() -> {
                     synchronized (singleLock) {
                         if (singleListener == listener) {
+                            singleStatus = "timeout";
                             stopSingle();
                         }
                     }
@@ -581,11 +614,42 @@
             }
         } catch (Exception e) {
             // Covers errors such as SecurityException, so a failed request leaves no listener or
-            // thread behind.
+            // thread behind and is reported as "error".
             synchronized (singleLock) {
                 stopSingle();
-            }
-        }
+                singleStatus = "error";
+            }
+        }
+    }
+
+    /** Итог последнего одиночного запроса геопозиции.
+     *  JSON: {status, provider, requestedAt, fixAgeMs}. Страница опрашивает после
+     *  requestLocationUpdate(), чтобы отличить ожидание фикса от таймаута или отказа. */
+    @JavascriptInterface
+    public String getLocationRequestStatus() {
+        JSONObject o = new JSONObject();
+        try {
+            // A refusal keeps the same shape as getUpdateStatus: status "error", error "forbidden".
+            if (!allowed()) {
+                o.put("status", "error");
+                o.put("error", "forbidden");
+                return o.toString();
+            }
+            synchronized (singleLock) {
+                o.put("status", singleStatus);
+                // org.json drops a key put with null, so "provider" is absent when nothing was
+                // registered.
+                o.put("provider", singleProvider);
+                o.put("requestedAt", singleRequestedAt);
+            }
+            // Age of the last one-shot fix by its own timestamp. The fix may come from an earlier,
+            // superseded request, just as getLastLocation may use it.
+            Location fix = freshLocation;
+            if (fix != null) {
+                o.put("fixAgeMs", System.currentTimeMillis() - fix.getTime());
+            }
+        } catch (Exception ignored) { }
+        return o.toString();
     }
 
     /** Включён ли GPS в настройках телефона. */
